When a PayPal payment is started, the address the shopper comes back to carries only the order id and the section id. A screen that starts a payment cannot send any context of its own through PayPal, such as where checkout was opened from, and must keep it elsewhere. Let callers optionally supply extra named values that come back intact on the return address, whatever characters they contain. Names the return address already depends on, including those PayPal adds itself, must be refused with an IllegalArgumentException before any request goes out. Existing calls must produce the same address as today.

The return address is put together in one expression inside payOrderPaypal: the payment base URL, then "?orderId=" and the order id, then "&sectionId=" and the section id. The result goes into the JSON body as return_url. The function takes just those two ids and a listener, so the set of values that survive the trip through PayPal is fixed at two. A screen that wants to know something else on return has to remember it outside the payment, and that memory may be gone if the app is restarted while the shopper is in the browser.

The return address is the natural carrier, because the app already relies on it for this purpose. The activity that handles the callback reads orderId and PayerID from the query of the incoming URI and hands them to postPaypalExecutePayment. Anything else placed in that query should be readable the same way, although whether the payment page in between forwards unknown parameters untouched is something I still have to check against a real payment.

I want the extra values as a map of strings, as the last parameter of payOrderPaypal with an empty map as its default. The PayPal module bridge calls the function with orderId, sectionId and listener, and that call keeps compiling and meaning the same. I add @JvmOverloads so the three-argument method also stays available to any Java code that may use it. The alternative of accepting a ready-made query fragment is shorter, but it pushes escaping onto every caller and makes it impractical to check names. A second function for payments with context would duplicate the whole request for the sake of one string.

Each name and value has to be URL-encoded, since free text can contain the characters that separate parameters. With URLEncoder and UTF-8 a space becomes a plus sign, which Android's getQueryParameter turns back into a space. The two existing ids are concatenated raw, and a null one shows up as the text "null". I leave both habits alone, because the aim is that present calls give exactly the present address.

For order "A9" and section "s1" the present expression ends in "?orderId=A9&sectionId=s1", and there is no way to get more into it. With the map left out the new helper returns an empty string, so the ending is identical. With origin set to "cart page" it becomes "?orderId=A9&sectionId=s1&origin=cart+page". A value of "a&b=c" is written as "a%26b%3Dc" and therefore comes back as one value instead of splitting into two parameters.

Name clashes are the real danger. PayPal appends token and PayerID to the return address, and getQueryParameter returns the first match for a name. An extra called PayerID would sit ahead of the genuine one, and the execute call would then send the wrong payer. An extra called orderId or sectionId would land behind the real value and be silently lost. I therefore refuse all four names. The comparison is case sensitive, as the lookup on return is.

Refusing means throwing IllegalArgumentException through require, and the position of that check matters. The block that fills in return_url catches every Exception, logs it and carries on, so a check placed inside it would be swallowed and the payment would start without any return_url. I put the check at the top of the function, before the JSON object is created. Dropping a bad name quietly would hide a programming mistake until somebody wondered why the value never arrived. The query itself is still built inside the try, on the calling thread, so a caller may change its map afterwards without affecting the request.

A test should pin down the return_url for a call without extras, compared character for character with today's, and for a call with one extra containing a space and one containing an ampersand, parsed back through Uri to the original values. It should also confirm that each of the four reserved names throws and that nothing is posted in that case. The opening comment of the source says the return_url carries the order and section ids, so it needs to mention the caller's parameters too.

@@ -1,6 +1,7 @@
 /*
  * Drives two PayPal calls against the commerce API for an order. payOrderPaypal posts to an
- * order's PayPal transaction endpoint with a return_url carrying the order and section ids.
+ * order's PayPal transaction endpoint with a return_url carrying the order and section ids, plus
+ * any extra parameters the caller wants to get back.
  * postPaypalExecutePayment PATCHes a transaction URL that extends the first one with a token
  * segment, sending payer_id. Each call builds its URL from the current base URL plus the webzine
  * id, runs the request as a task on the shared thread pool, and parses the result into a
@@ -20,10 +21,18 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 
+import java.net.URLEncoder
+
 import org.json.JSONObject
 
 object PaypalPaymentAPIManager {
     private const val TAG: String = "PaypalPaymentAPIManager"
+
+    /**
+     * Names a caller may not use for its own return parameters. The first two are written by
+     * payOrderPaypal, and PayPal appends the other two when it sends the shopper back.
+     */
+    private val RESERVED_RETURN_PARAMS = setOf("orderId", "sectionId", "token", "PayerID")
 
     /**
      * For webzine "12" and order "A9", this gives the base URL +
@@ -40,14 +49,40 @@
      */
     private val COMMERCE_GET_PAYPAL_CREATEPAYMENT = "/commerceapi/v1.3/front/payment/" + "%s/order/%s/paypal/v2/transaction/"
 
-    fun payOrderPaypal(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+    /**
+     * For example, "origin" = "cart page" gives "&origin=cart+page". An empty map gives "".
+     */
+    private fun getReturnParamsQuery(returnParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in returnParams) {
+            query.append('&').append(URLEncoder.encode(name, "UTF-8"))
+            query.append('=').append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
+
+    /**
+     * returnParams are added to the return URL, so they can be read back from its query when the
+     * shopper returns from PayPal. Throws IllegalArgumentException, before any request is sent, if
+     * one of them has a name listed in RESERVED_RETURN_PARAMS.
+     */
+    @JvmOverloads
+    fun payOrderPaypal(
+        orderId: String?,
+        sectionId: String?,
+        listener: CommerceAPIManagerListener<GBPaymentResponse>,
+        returnParams: Map<String, String> = emptyMap()
+    ) {
+        // Checked outside the try below, which would swallow the exception.
+        val reserved = returnParams.keys.filter { it in RESERVED_RETURN_PARAMS }
+        require(reserved.isEmpty()) { "Reserved return parameters: " + reserved }
         val paramsJSON = JSONObject()
         val url = getPaypalCreatePaymentURL(orderId)
         try {
             // For example, orderId "A9" and sectionId "s1" give the payment base URL +
             // "?orderId=A9&sectionId=s1". A null value appears as "null" because of string
-            // concatenation.
-            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+            // concatenation. The caller's own parameters follow these two.
+            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId + getReturnParamsQuery(returnParams))
         } catch (e: Exception) {
             // On failure the error is only logged, and the request still goes out without
             // return_url.
